Dragging the volume bar gives no tactile cue when the finger drifts off the bar and the floating image disappears, or when it comes back and the image reappears. Users watching the video rather than the bar can't feel whether their drag still counts.

On ACTION_MOVE the listener compares the local point against the bar's bounds. It treats y below -edgeSlope, y above viewHeight, x below 0 or x at or beyond viewWidth as outside. Outside, it calls hideDragView on every such move. Inside, when dragView is null, it rebuilds the image centred on the bar. The only feedback for crossing the boundary is the image vanishing or reappearing. That is easy to miss, because the finger sits right on top of it.

I want a single haptic tick at each crossing, using the bar view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call honours the system haptic setting and the view's own haptic flag, so users who turned vibration off get nothing new. The crossing has to be detected, not just the state. Outside, I only tick when dragView is still non-null, meaning this is the first move past the edge. Inside, the branch that calls showDragView because dragView is null already marks re-entry, so the tick goes right after it. I considered ticking inside hideDragView and showDragView themselves. But showDragView also runs on ACTION_DOWN, and hideDragView runs on up and cancel, where a buzz would be noise.

Moving hideDragView under a dragView != null check does not change what it does, because hideDragView already returns early when there is no image. Only the tick is new. A new import for HapticFeedbackConstants is needed. The move handling and return values stay as they are, so the SeekBar's own touch handling is unaffected.

Take a 300-pixel-wide bar and a finger sliding up past -edgeSlope. Today the image is removed, and each further move outside calls hideDragView to no effect, all silently. With the change, the first outside move removes the image and ticks once, and later outside moves do nothing. Sliding back to x 100 inside the bar re-shows the image, as now, and ticks once. A test should check that there is exactly one tick per crossing, and none on down, up or cancel.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,7 +118,11 @@
 			// Inside means y from -edgeSlope to height plus edgeSlope and x from 0 up to, but not
 			// including, the width.
 			if (y < -edgeSlope || y > viewHeight || x < 0 || x >= viewWidth) {
-				hideDragView();
+				// Tick only on the move that leaves the bar, not on every move outside it.
+				if (dragView != null) {
+					hideDragView();
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 			}
 
 			else {
@@ -131,6 +136,8 @@
 					viewWidth = v.getWidth();
 					viewHeight = v.getHeight() + edgeSlope;
 					showDragView(x, y);
+					// The image was hidden, so the finger has just come back onto the bar.
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				}
 
 				else {
